The team schedule page is tied to whatever competition and season it saw when it was created. The competition comes from the fragment arguments, and the basketball season is read from stored preferences only once, in onCreate. There is no way to show the same team's schedule for another competition without rebuilding the page. A pull-to-refresh also keeps asking for the old season after the user has picked a different one. The page should be able to switch to another competition in place. Every refresh should use the currently stored season. An answer that arrives late for a competition the page has already left must not overwrite the new list.

Today onCreate reads teamId, ballType and columnId from the arguments into fields. For basketball it also reads the season from SPreferenceUtils under a key built from the competition id. refreshData just hands those same fields to getData. Nothing ever updates competitionId or season afterwards. So the page can only show one competition's schedule, with the season as it was stored when the page opened.

Take a basketball page opened with columnId 5. Its season is read from basketball_season_pref5, with basketball_season_value5 as the default. If the stored season for competition 5 changes later, refreshData still sends the value captured at creation. There is also no entry point for moving the page to competition 7, so the fragment would have to be rebuilt with new arguments.

I want three things. First, the season lookup should live in one small private helper that takes a competition id and returns null for football, exactly as onCreate behaves now. Second, refreshData should call that helper before each request, so a refresh picks up the stored season. Third, a public switchCompetition(int) should set competitionId and then refresh. After the switch, basketball reads basketball_season_pref7 with default basketball_season_value7 and requests competition 7. Football keeps sending a null season, as it does today.

I considered letting the fragment pass the new season in as well. That would split the knowledge of the per-competition preference key between two classes. The presenter already owns that key format, so it should keep deriving the season itself. The key strings stay exactly as they are, because saved preferences depend on them.

Switching brings a race. If the user switches from 5 to 7 while the request for 5 is still running, the older onNext could arrive last. It would then call replaceAll with competition 5's rows, or showEmpty or showError for a competition no longer on screen. Clearing the adapter on refresh does not help, because the stale callback is itself a refresh and clears the adapter first. To prevent this, each getData call that actually issues a request takes a new number from a counter. Both callbacks return at once if their number is no longer the latest. I chose a counter over tracking the competition id in the callback because it also covers two refreshes of the same competition racing each other. The newest request wins either way.

A dropped callback also skips the finishRefresh and finishLoadmore calls. That is fine, because the newer request owns the spinner and its own callback finishes it. A dropped onError also skips the mPage decrement. In the visible lines, mPage is never passed to getBallTeamSchedules, and any newer refresh resets it to 0, so skipping the decrement does no harm. The onCreate call with lazyFinish false still makes no request. It therefore does not touch the counter, and its comment stays true.

One behaviour that callers will notice changes. refreshData now re-reads the stored season instead of reusing the one from onCreate. That is the point of the change, but a page whose season preference changes underneath it will now follow that preference. The fragment's use of the presenter stays as it is. The only addition it can call is switchCompetition.

A test should check four things. A basketball page opened for competition 5 and switched to 7 requests competition 7 with the season stored under basketball_season_pref7. Refreshing after the stored season for 5 changes sends the new value. A football page still sends null. Finally, a test should answer the older request after a newer one has gone out, in both onNext and onError, and confirm that it changes neither the adapter nor the state views.

@@ -28,6 +28,13 @@
      */
     private int mPage = 0;//page
 
+    /**
+     * Raised on every request that is actually sent; a callback whose number is no longer the
+     * latest belongs to a request that has been superseded (for example by a competition switch)
+     * and is dropped.
+     */
+    private int mRequestSerial = 0;
+
     Integer teamId;
     String type;
     Integer competitionId;
@@ -39,12 +46,7 @@
         teamId = getView().getArguments().getInt("teamId", 0);
         type = getView().getArguments().getString("ballType", "football");
         competitionId = getView().getArguments().getInt("columnId", 0);
-        if (type.equals("basketball")) {
-            // Season is stored per competition, so competition 5 reads key basketball_season_pref5
-            // with default basketball_season_value5; for football, season stays null and is sent
-            // as null.
-            season = (String) SPreferenceUtils.get(getView().getContext(), "basketball_season_pref" + competitionId, "basketball_season_value" + competitionId);
-        }
+        season = readSeason(competitionId);
         // lazyFinish is false here, so getData returns without a request and nothing loads until
         // refreshData is called.
         getData(true, false, competitionId, teamId, type, season);
@@ -53,7 +55,29 @@
 
 
     public void refreshData() {
+        // Read the season again so a season chosen since the page was created is used.
+        season = readSeason(competitionId);
         getData(true, true, competitionId, teamId, type, season);
+    }
+
+    /**
+     * Shows this team's schedule for another competition without recreating the page. The
+     * season is looked up again for the new competition, and an answer still pending for the
+     * previous one is ignored.
+     */
+    public void switchCompetition(int newCompetitionId) {
+        competitionId = newCompetitionId;
+        refreshData();
+    }
+
+    private String readSeason(Integer competitionId) {
+        if (!type.equals("basketball")) {
+            // For football, season stays null and is sent as null.
+            return null;
+        }
+        // Season is stored per competition, so competition 5 reads key basketball_season_pref5
+        // with default basketball_season_value5.
+        return (String) SPreferenceUtils.get(getView().getContext(), "basketball_season_pref" + competitionId, "basketball_season_value" + competitionId);
     }
 
     /**
@@ -67,11 +91,16 @@
             } else {
                 mPage++;
             }
+            final int requestSerial = ++mRequestSerial;
             Log.e("TeamInfoSchedulePresent", "teamId" + teamId + "ballType:" + type + ",competitionId:" + competitionId);
             DatasModel.getInstance().getBallTeamSchedules(competitionId, teamId, type, season, new ServiceResponse<BaseSingleResult<List<Schedule>>>() {
                 @Override
                 public void onNext(BaseSingleResult<List<Schedule>> baseSingleListResult) {
                     super.onNext(baseSingleListResult);
+                    if (requestSerial != mRequestSerial) {
+                        // A newer request has been sent since this one; its answer takes over.
+                        return;
+                    }
                     // Clearing before the state checks means a refresh that returns nothing leaves
                     // no old rows behind.
                     if (isRefresh) {
@@ -109,6 +138,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     // Undoes the increment made in getData so the next load-more asks for the same
                     // page again.
                     if (!isRefresh) {
